The trophy room keeps no memory of its own. Every time it is created it checks "Todos" and queries that list first, even when the user was on "Recuento" before the activity was recreated, for example after a rotation. Start-up may also query the trophy store twice, the first time before the general record and the adapter exist. Switching between the two modes leaves the list at whatever row the other mode was showing. The screen should come back on the same mode and row after recreation, load only once, and open each newly chosen mode at its first row.

Today `inicio` registers the segmented control's listener first and then calls `segmentedSelectModo(0)`. The existing comment says this check may already call `carga_trofeos`, and at that point `general` and `adapter` are still null. After that it loads `general`, builds the adapter in `configureListView`, and calls `carga_trofeos` once more. A start-up can therefore run the `datosTrofeos` query and `Collections.reverse` twice. The first pass builds rows whose `general` field is null, and those rows are thrown away straight after. The null check on `adapter` in `carga_trofeos` only exists to survive that premature call.

The bigger problem is that `inicio` always checks button one, whatever was on screen before. The activity itself writes nothing to its instance state, so a recreated trophy room first shows "Todos" even if the user was on "Recuento". That first query always runs against mode 0. If anything restores the other button later, that triggers yet another reload through the listener. The scroll position is also not saved by anything in this class.

Mode switching has a smaller flaw. The listener reloads on every checked-change callback, and `carga_trofeos` only calls `notifyDataSetChanged`, so the list keeps its current first visible position. Suppose a user is ten rows into the reversed "Todos" list and taps "Recuento". The list is not returned to the top, so the short count list may open partway down or pinned at its end. The listener also cannot tell a real change of mode from a callback that leaves the effective mode unchanged. `getSelectedViewMode` maps -1 and unknown ids to 0, so such a callback still reloads the same data.

I want the mode and the list position saved with the instance state and read back before the views are set up. Then `inicio` can check the right button straight away and the store is queried exactly once, for the right mode, with `general` and the adapter already in place. For the reading side I override `onCreate(Bundle)` and take the values out of the bundle before calling `super.onCreate`. The subclass probably calls `initViews` from its own `onCreate` after calling up to this one. Reading the bundle first means the values are present whatever the exact order inside the superclass chain. I declare the override `public`. That is legal whether the base class keeps `onCreate` protected or widens it, and it matches how the subclass probably declares it. For saving, I override `onSaveInstanceState` the same way, also `public`, and call super first.

I considered waiting for `onRestoreInstanceState` and reloading there. That runs after `initViews`, so the activity would still query "Todos" first and then query again. That is exactly the waste I am removing. Reading the bundle early is the only place where the first and only load can already use the saved mode.

The saved state is three ints under keys private to this screen: the mode from `getSelectedViewMode()`, the `getFirstVisiblePosition()` of `listView`, and the first child's `getTop()` minus the list's top padding. That last value is the offset `setSelectionFromTop` expects, since it measures from the top edge plus padding. When the list has no children, the offset is 0. Both views are only touched when they are non-null, so a save can never fail on unbound views. In that case nothing is written and the defaults apply on the next creation.

In `inicio` I reorder the work. First load `general`, then `configureListView`, then `segmentedSelectModo(modoInicial)` with no listener attached yet, so the check loads nothing. Then attach the listener, call `carga_trofeos` once, and restore the saved row. `segmentedSelectModo` already falls back to button one for unknown positions, so a corrupt saved value still opens "Todos". `modoInicial` defaults to 0 when there is no bundle, so a fresh start behaves as before, minus the extra query.

`carga_trofeos` now reads `getSelectedViewMode()` once into a local `modo`. It passes that to the query branch and to `creaArraySalaTrofeoDTO`, and records it in a new `modoCargado` field. Before this, the builder asked the control again for every row. That gave the same answer but made the mode a moving target. One read also lets the listener compare the control's mode with what is actually loaded and reload only when they differ. After a real reload it calls `listView.setSelection(0)`, so the newly chosen list opens at its first row. I keep the `adapter != null` test, because removing it buys nothing and it still guards a load without views. I rewrite its comment, though, because the premature call it described no longer exists.

Restoring the row lives in a small helper called right after the first load. It does nothing when the pending position is `ListView.INVALID_POSITION` or the rebuilt list is empty. If the saved row is still inside `salaTrofeosDTOList`, it calls `setSelectionFromTop` with the saved offset. If the store now returns fewer rows than before, it selects the last row instead of handing the list an out-of-range position. Either way it clears the pending values, so nothing can reapply them later.

Take the worked case of five trophies in mode 0, three rows, with the user on "Recuento" and the first visible row at index 2, its top 40 pixels above the list's padding edge. Today a recreation checks button one, queries `datosTrofeos` (possibly twice), reverses it and shows three "Todos" rows starting from the top as far as this class is concerned. With the new lines the bundle holds mode 1, position 2 and offset -40. `inicio` checks button two, queries `recuentoTrofeos` once and, if that yields at least three rows, scrolls to row 2 at -40. If it yields two rows, the list shows row 1.

Second case: a fresh start followed by a tap on "Recuento" while on row 10 of "Todos". Before the change the count list is rebuilt in place and the first visible position is left to the list. After it, the tap finds mode 1 different from `modoCargado` 0, reloads, and selects row 0. A callback that leaves the effective mode at 0 while 0 is loaded no longer hits the store.

Edge cases I have checked. With an empty trophy store nothing is restored and the empty list shows as before. When `shouldFinishActivity` is set, `initViews` still skips everything. A save in that state still writes mode 0 and position 0 if the views were bound, which is harmless. The keys are new, local to this instance state, and touch no stored preference or database. The row-packing loop, the reversal for mode 0, the close paths and `homeButtonPressed`/`onCloseButtonPressed` stay as they are, so the generated subclass keeps calling the same methods.

A test should pin several things. Recreating with mode 1 selected comes back with button two checked and exactly one `recuentoTrofeos` query. A fresh start performs exactly one `datosTrofeos` query, and every row carries a non-null `general`. A saved position beyond the new row count lands on the last row. Switching modes resets the first visible position to 0. I also update the class header comment, which currently says `inicio` wires the listener before loading `general`, so that it describes the new order and the saved state.

@@ -1,15 +1,17 @@
 /*
  * Shows a manager's trophies in a list, two per row, with a two-button segmented control switching
  * between the datosTrofeos and recuentoTrofeos queries. initViews sets up the action bar, an
- * optional tablet background and the list background. Then inicio wires the mode listener, loads
- * the general record, attaches the adapter and performs the first load. Every reload goes through
- * carga_trofeos, which queries the trophy store for id_manager, rebuilds the shared DTO list in
- * place and notifies the adapter.
+ * optional tablet background and the list background. Then inicio loads the general record,
+ * attaches the adapter, checks the default or saved mode, wires the mode listener and performs the
+ * single first load. Every reload goes through carga_trofeos, which queries the trophy store for
+ * id_manager, rebuilds the shared DTO list in place and notifies the adapter. The selected mode and
+ * the list position are saved with the instance state and restored when the activity is recreated.
  */
 package com.seltatra.iclubmanager2.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -34,6 +36,10 @@
 
 public class ActivitySalaTrofeos extends BaseAppCompatActivity {
 
+    private static final String STATE_MODO = "sala_trofeos_modo";
+    private static final String STATE_POSICION = "sala_trofeos_posicion";
+    private static final String STATE_OFFSET = "sala_trofeos_offset";
+
     private General general;
     private AABaseAdapter<SalaTrofeosDTO, SalaTrofeosCell_> adapter;
     /**
@@ -41,6 +47,19 @@
      * it rather than replace it.
      */
     private List<SalaTrofeosDTO> salaTrofeosDTOList = new ArrayList<>();
+    /**
+     * Mode to check when the views are set up: 0 by default, or the mode saved before the activity
+     * was recreated.
+     */
+    private int modoInicial = 0;
+    /**
+     * Row and pixel offset to scroll back to after the first load of a recreated activity, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int posicionPendiente = ListView.INVALID_POSITION;
+    private int offsetPendiente = 0;
+    /** Mode whose rows are in salaTrofeosDTOList, or -1 before the first load. */
+    private int modoCargado = -1;
 
     // Views
     ListView listView;
@@ -49,6 +68,17 @@
 
     // Parameters
     int id_manager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            modoInicial = savedInstanceState.getInt(STATE_MODO, 0);
+            posicionPendiente = savedInstanceState.getInt(STATE_POSICION, ListView.INVALID_POSITION);
+            offsetPendiente = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public void initViews() {
         // When shouldFinishActivity is set, no views are configured and nothing is loaded.
@@ -80,24 +110,41 @@
     }
 
     private void inicio() {
-        // The listener is set before the default mode is checked, so that check may already call
-        // carga_trofeos while adapter is still null; this is why carga_trofeos tests adapter
-        // before notifying.
+        general = GlobalMethods.getInstance(getBaseContext()).generalDB.datosGeneral();
+
+        configureListView();
+
+        // The default or saved mode is checked before the listener is set, so checking it loads
+        // nothing; the single load below then runs with general and the adapter in place.
+        segmentedSelectModo(modoInicial);
         segmentedModo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                carga_trofeos();
+                // Only a real change of mode reloads, and the newly chosen list starts at its
+                // first row.
+                if (getSelectedViewMode() != modoCargado) {
+                    carga_trofeos();
+                    listView.setSelection(0);
+                }
             }
         });
-        segmentedSelectModo(0);
-
-        general = GlobalMethods.getInstance(getBaseContext()).generalDB.datosGeneral();
-
-        configureListView();
-
-        // This load runs after general and the adapter exist, so its rows carry the general record
-        // and the list is refreshed.
+
         carga_trofeos();
+        restaurarPosicion();
+    }
+
+    private void restaurarPosicion() {
+        // Only a recreated activity has a saved row. A row past the end of the reloaded list, when
+        // the store now returns fewer rows, falls back to the last row.
+        if (posicionPendiente != ListView.INVALID_POSITION && !salaTrofeosDTOList.isEmpty()) {
+            if (posicionPendiente < salaTrofeosDTOList.size()) {
+                listView.setSelectionFromTop(posicionPendiente, offsetPendiente);
+            } else {
+                listView.setSelection(salaTrofeosDTOList.size() - 1);
+            }
+        }
+        posicionPendiente = ListView.INVALID_POSITION;
+        offsetPendiente = 0;
     }
 
     private void configureListView() {
@@ -107,9 +154,11 @@
 
     private void carga_trofeos() {
         List<Trofeo> arrayTrofeos;
+        // Read once, so the query, every row and modoCargado agree on the mode.
+        int modo = getSelectedViewMode();
 
         // Mode 0 shows datosTrofeos in reversed order; mode 1 shows recuentoTrofeos as returned.
-        if(getSelectedViewMode() == 0) {
+        if(modo == 0) {
             // Todos
             arrayTrofeos = GlobalMethods.getInstance(getBaseContext()).trofeoDB.datosTrofeos(id_manager);
             Collections.reverse(arrayTrofeos);
@@ -118,13 +167,16 @@
             arrayTrofeos = GlobalMethods.getInstance(getBaseContext()).trofeoDB.recuentoTrofeos(id_manager);
         }
 
-        creaArraySalaTrofeoDTO(arrayTrofeos);
+        creaArraySalaTrofeoDTO(arrayTrofeos, modo);
+        modoCargado = modo;
+        // inicio creates the adapter before the first load; the test only spares a load that would
+        // run without one.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void creaArraySalaTrofeoDTO(List<Trofeo> arrayTrofeos) {
+    private void creaArraySalaTrofeoDTO(List<Trofeo> arrayTrofeos, int modo) {
 
         // Clearing in place keeps the list object configureListView passed to the adapter, so
         // notifyDataSetChanged picks up the new rows.
@@ -146,7 +198,7 @@
                 salaTrofeosDTO.trofeo2 = arrayTrofeos.get(i);
                 i++;
             }
-            salaTrofeosDTO.modo = getSelectedViewMode();
+            salaTrofeosDTO.modo = modo;
             salaTrofeosDTO.general = general;
 
             salaTrofeosDTOList.add(salaTrofeosDTO);
@@ -187,6 +239,20 @@
         return viewMode;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are missing only if they were never bound; then the defaults apply on recreation.
+        if (segmentedModo != null) {
+            outState.putInt(STATE_MODO, getSelectedViewMode());
+        }
+        if (listView != null) {
+            View primeraFila = listView.getChildAt(0);
+            outState.putInt(STATE_POSICION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, primeraFila != null ? primeraFila.getTop() - listView.getPaddingTop() : 0);
+        }
+    }
+
     // Button Actions
     void homeButtonPressed() {
         // The up arrow, back and the close item all end in close(), which only finishes the
